The add-action form and its point spinner compare strings in fragile ways. The point hint check and the point colouring test object identity with ==, which only works while every value is the same interned literal. The empty-field checks run a regular expression just to test for an empty string. Both should become plain value and emptiness checks, with validation and colours behaving exactly as they do now.

In isFormValid, the own-activity branch rejects the hint entry by testing strPointText == "Point". The adapter's getCustomView picks a colour with point == "0" and point == "-5" || point == "-10". These checks hold only because the point spinner's items are the string literals from mPointArray. getSelectedItem hands back that same literal object, and the literal in the comparison is interned to it. If the choices ever come from a string resource, a server reply or a string built at runtime, "Point" would still be the hint, but == would be false. Validation would then let the hint through, and the colours of every row but the hint would fall to green. That is reference comparison pretending to be value comparison.

The remaining checks in isFormValid use strText.matches("") for the remark, date, time and description fields. matches compiles the empty pattern on every call. It is true only when the whole string matches nothing, which means the string is empty. String.isEmpty() says the same thing directly, and it is already available on the platform. I keep the exact meaning rather than switching to a trimmed check. A remark of only spaces passes today, and the comment above the remark check documents that, so tightening it would change validation. I only rewrite that comment so it names isEmpty() instead of matches("").

For the identity checks, I use equals with the literal on the left, as in "Point".equals(strPointText). That order also avoids a NullPointerException if a value is ever null. The other equals calls in the file put the variable first, and their receivers come from toString(), getString() or JSONObject.getString(). Here the literal-first form reads naturally for fixed tokens. The order of the colour branches stays the same: "0" grey, "-5" or "-10" red, everything else green, and position 0 is then overridden to medium grey. I considered parsing the point text into an int and colouring by sign. But "Point" does not parse, and the comment above the adapter names the exact strings, so equals keeps the documented behaviour with no new error handling.

Examples. With the hint selected, strPointText is the literal "Point". Today == is true, so the required error is set on the point row and isValid becomes false. With equals the result is identical. If the same text arrived as a distinct String instance, == would be false and the form would validate, while equals still flags it. For the description, an empty field gives true from both matches("") and isEmpty(), so the required error appears. A description of "  " gives false from both, so it passes in both versions.

Nothing outside isFormValid and the point adapter depends on these expressions, so callers see no difference. A test should pin down three things. Choosing the "Point" hint still marks the point row as required. Each empty field is still flagged while a whitespace-only remark is not. The "-5" row still renders red and "+5" green.

@@ -695,7 +695,7 @@
 		// Own Activity
 		if (strText.equals(getString(R.string.write_activity))) {
 			strPointText = mOwnActivityPointSpiner.getSelectedItem().toString();
-			if (strPointText == "Point") {
+			if ("Point".equals(strPointText)) {
 				OwnPointSpinnerAdapter mAdapterPoint = (OwnPointSpinnerAdapter) mOwnActivityPointSpiner.getAdapter();
 				View viewPoint = mOwnActivityPointSpiner.getSelectedView();
 				mAdapterPoint.setError(viewPoint, getString(R.string.required));
@@ -703,9 +703,9 @@
 			}
 			
 			strText = mOwnActivityRemarkEditText.getText().toString();
-			// matches("") is true only for an empty string, so a remark of spaces passes here even
+			// isEmpty() is true only for an empty string, so a remark of spaces passes here even
 			// though saveHandler trims it.
-			if (strText.matches("")) {
+			if (strText.isEmpty()) {
 				mOwnActivityRemarkEditText.setError(getString(R.string.required));
 				isValid = false;
 			}
@@ -713,14 +713,14 @@
 		
 		// Date
 		strText = mDateEt.getText().toString();
-		if (strText.matches("")) {
+		if (strText.isEmpty()) {
 			mDateEt.setError(getString(R.string.required));
 			isValid = false;
 		}
 
 		// Time
 		strText = mTimeEt.getText().toString();
-		if (strText.matches("")) {
+		if (strText.isEmpty()) {
 			mTimeEt.setError(getString(R.string.required));
 			isValid = false;
 		}
@@ -736,7 +736,7 @@
 		
 		// Description
 		strText = mDescriptionEt.getText().toString();
-		if (strText.matches("")) {
+		if (strText.isEmpty()) {
 			mDescriptionEt.setError(getString(R.string.required));
 			isValid = false;
 		}
@@ -850,9 +850,9 @@
 			TextView spinnerPoint = (TextView) viewSpinner.findViewById(R.id.spinner_point);
 			
 			String point = mPointArray[position];		
-	    	if (point == "0"){
+	    	if ("0".equals(point)){
 	    		spinnerPoint.setTextColor(getResources().getColor(R.color.soft_grey));
-	    	} else if (point == "-5" || point == "-10"){
+	    	} else if ("-5".equals(point) || "-10".equals(point)){
 	    		spinnerPoint.setTextColor(getResources().getColor(R.color.red));
 	    	} else {
 	    		spinnerPoint.setTextColor(getResources().getColor(R.color.green));
